When QQ is not installed, sharing to QQ or QZone still makes the full SDK share call first. Only afterwards does it notice that QQ is missing, show the toast and report the uninstalled error. That SDK call is wasted work on every share from a device without QQ. It may also produce a second result on the listener next to the uninstalled error. The installation check should come first, and the SDK share call should be skipped when QQ is absent. The user still sees the toast and the callback still gets the uninstalled error, now as the only result.

Today shareToQQ and shareToQZone each hand runTask a Runnable that first calls the platform method and then checks installation. For QQ that method is doShare, and for QZone it is doShareToQZone. The check only reports a problem when activity is not null and tencent.isQQInstalled(activity) returns false. In that case the Runnable builds the message from R.string.share_sdk_not_install_qq, shows a short Toast and passes an UninstalledAPPException to the callback, if one is set.

The problem is the order. The check that decides whether the share can work at all runs only after the expensive part is done. A subclass's doShare hands the Bundle and the shared listener to the Tencent instance. That means the SDK builds its request and tries to reach QQ, or probably falls back to some other path. All of this happens even when the very next line finds that QQ is not there. On a device without QQ, every share pays for an SDK call whose outcome is already known to be a failure. The listener can also fire its own onError or onCancel for that doomed call, so the callback may get two results for one share.

I want the installation check first and the platform call only if it passes. The work that has to run for every share stays the same. The lookup through isQQInstalled runs once per share, as it does now, so a share with QQ installed costs no more than before. A share without QQ no longer reaches the SDK at all.

The two Runnables repeat the same check block word for word. Rather than moving the copy inside each Runnable, I pull it into one private method used by both. That method returns false after telling the user and the callback. I considered remembering the installation status across shares to save the lookup. But QQ can be installed or removed while the app runs, and the current code deliberately asks at share time. isAvailable's comment says so, and it stays true. So I keep one fresh lookup per share and only change where it sits relative to the SDK call.

The null-activity case must behave exactly as before. Today a null activity skips the check and the platform call still runs. The new helper returns true for a null activity before it touches tencent, so doShare or doShareToQZone still runs with a null activity, as it does now. The installed case is also unchanged except for order: the lookup returns true and the platform call follows with the same tencent, params and listener. The toast text, the exception type and the callback null check are taken over unchanged. The exception message is still the localized string.

Here is an example with a non-null activity on a device without QQ. Today doShare(activity, tencent, params, listener) runs, then isQQInstalled returns false, then the toast appears and onError gets an UninstalledAPPException. Whatever the SDK does with the listener for the failed attempt comes on top of that. With the new order, isQQInstalled returns false, the toast appears, onError gets the UninstalledAPPException, and doShare is never called. With QQ installed, both versions end in the same SDK call with the same arguments; only the lookup moves from after it to before it. For QZone, where doShareToQZone is empty by default, the only visible change is that the empty call is skipped when QQ is missing.

One behaviour change is noticeable and is what the task asks for. When QQ is missing, the SDK's own handling of the attempt no longer happens. If that handling used to open some fallback, it will now stop. The uninstalled error becomes the single result on the callback. The class comment at the top says the handlers run the platform call and then check installation, so I correct it to describe the new order. Tencent is still dereferenced in the same place, so prepare still has to run first and the field comment stays accurate.

A test should pin down three cases. First, with a fake Tencent that reports QQ as missing, doShare and doShareToQZone are not invoked, and the callback gets exactly one onError carrying an UninstalledAPPException. Second, with QQ reported installed, the platform method runs once with the given Bundle and the shared listener. Third, with a null activity, the platform method runs and isQQInstalled is never queried.

@@ -1,7 +1,7 @@
 /*
  * Base for the QQ and QZone handlers. prepare creates one Tencent instance from the configured QQ
- * app id. Subclasses build a Bundle and call shareToQQ or shareToQZone, which run the platform
- * call through runTask and then check whether QQ is installed. The shared listener turns the SDK's
+ * app id. Subclasses build a Bundle and call shareToQQ or shareToQZone, which check through runTask
+ * whether QQ is installed and only then make the platform call. The shared listener turns the SDK's
  * complete, error and cancel events into calls on the share callback for this handler's medium,
  * and it only logs warnings. Mini program sharing does nothing here, and QZone sharing does
  * nothing unless a subclass overrides doShareToQZone.
@@ -83,17 +83,11 @@
         runTask(new Runnable() {
             @Override
             public void run() {
-                // doShare is called before the install check. If QQ is missing, the user gets a
-                // toast and the callback gets an UninstalledAPPException. A null activity skips
-                // the check.
+                // The install check runs first, so the SDK call is skipped when QQ is missing.
+                if (!checkQQInstalled(activity)) {
+                    return;
+                }
                 doShare(activity, tencent, params, listener);
-                if (activity != null && !tencent.isQQInstalled(activity)) {
-                    String msg = getContext().getString(R.string.share_sdk_not_install_qq);
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    if (getCallback() != null) {
-                        getCallback().onError(getMedia(), new UninstalledAPPException(msg));
-                    }
-                }
             }
         });
     }
@@ -102,16 +96,28 @@
         runTask(new Runnable() {
             @Override
             public void run() {
+                if (!checkQQInstalled(activity)) {
+                    return;
+                }
                 doShareToQZone(activity, tencent, params, listener);
-                if (activity != null && !tencent.isQQInstalled(activity)) {
-                    String msg = getContext().getString(R.string.share_sdk_not_install_qq);
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    if (getCallback() != null) {
-                        getCallback().onError(getMedia(), new UninstalledAPPException(msg));
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * If QQ is missing, the user gets a toast, the callback gets an UninstalledAPPException and
+     * false is returned. A null activity skips the check and returns true.
+     */
+    private boolean checkQQInstalled(Activity activity) {
+        if (activity == null || tencent.isQQInstalled(activity)) {
+            return true;
+        }
+        String msg = getContext().getString(R.string.share_sdk_not_install_qq);
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        if (getCallback() != null) {
+            getCallback().onError(getMedia(), new UninstalledAPPException(msg));
+        }
+        return false;
     }
 
     protected abstract void doShare(Activity activity, Tencent tencent, Bundle params, IUiListener listener);
